The news screen shows the story at one fixed text size. Long articles are hard going for readers who need larger letters, and the only remedy is changing the font size of the whole phone. Let the reader pinch with two fingers on the story text to make it larger or smaller, within sensible limits so it never becomes unreadable or absurdly big. The chosen size should still apply when another news item is opened or the app is restarted. One-finger scrolling must keep working, the title and date keep their size, and anyone who never pinches sees the same text size as today.

At the end of onCreate the screen hands its three texts to titleView, dateView and storyView with plain setText calls, and that is all that happens to the story. Its size is whatever the view has after inflation, and nothing there lets a reader change it. The story is the part people actually spend time on, so a fixed size is a real gap in a screen whose job is to present one news item for reading.

The smallest interaction that fits is a pinch on the story itself. Plus and minus buttons would also work, but they need new views in the layout, and I want this to stay inside the activity. A pinch is a familiar gesture for text and images, and ScaleGestureDetector from the platform already does the finger tracking, so I only decide what a scale factor means and when to remember it.

I keep the size as a multiple of the view's own size and not as an absolute number. When the screen is set up I read storyView.getTextSize(), which is in pixels and already reflects the layout and the system font setting, and I store that as the base. Every later size is the base times storyScale, set with COMPLEX_UNIT_PX so that the pixel value is not scaled a second time. A reader who later changes the system font size still gets their chosen multiple on top of it.

Take a story whose inflated size is 42 pixels. Today it is 42 pixels for everyone, whatever the fingers do. With the new code and nothing saved, the scale is 1, so setTextSize receives 42 and the text looks as it does now. If the reader spreads two fingers so that the factors multiply to 1.5, the text becomes 63 pixels. A second pinch of 1.5 asks for 2.25, which is held at the upper limit of 2, so the result is 84 pixels. Pinching in as far as possible stops at 0.8, or about 33.6 pixels.

The clamp belongs in the one method that changes the scale, because both the gesture and the saved value pass through it. If the limits are tightened later, an old saved value outside them is pulled back in when the screen opens. Clamping the stored scale, and not just the pixel size, also matters for feel: a reader who keeps spreading at the maximum and then reverses sees the text shrink at once, without first having to undo an invisible surplus.

For remembering the choice I considered onSaveInstanceState, but that only survives recreation of the same screen, and the next news item would start again at the default. The activity's private preferences cover rotation, the next item and an app restart in one go. I write the value in onScaleEnd, not on each onScale call, since a single pinch produces many intermediate factors and only the last one is worth keeping. The detector also ends the gesture when the touch stream is cancelled, so an interrupted pinch is saved too.

Touch handling is the delicate part. The listener goes on storyView and not on the whole activity, so a pinch that starts over the image or the player does not resize the text. It has to return true, because a text view that is not clickable would refuse the first touch and never receive the second finger. I still pass each event to view.onTouchEvent, so whatever handling the text view has of its own, such as selection if the layout enables it, goes on running. A click listener on some container around the story would no longer get taps on the text; I think that is unlikely here, but it should be checked in the layout.

The story probably sits inside a scrolling container, and such a parent takes over a vertical drag once it passes the touch slop. With one finger that is exactly what we want, so I leave it alone and scrolling continues. As soon as two pointers are down I ask the parent not to intercept, otherwise a mostly vertical pinch would be cancelled and turned into a scroll. That request lapses with the next fresh touch, so nothing has to be reset by hand.

The detector can also enable a double-tap-and-drag zoom with one finger. That would compete with scrolling and is not what is asked for, so I switch it off. The call for that exists from API level 19, so the app's minimum level still has to be confirmed against it. The header comment describes what the screen does, so it gains a sentence about the adjustable story size.

A test on a device or emulator should pin down four things: with no saved value the story's text size equals the inflated one; a spread enlarges storyView while titleView and dateView keep their size; repeated pinches stop at 0.8 and 2 times the base; and a screen opened afterwards starts with the last chosen size. A one-finger drag beginning on the story should also be checked to confirm that it scrolls and leaves the text size untouched.

@@ -2,12 +2,16 @@
  * Shows one news item passed in through the Intent: an image loaded with Glide, plus the title,
  * date and story text. A YouTube player card is shown only when the trailer extra is non-empty.
  * The player view observes the activity lifecycle and gets a PlayerListener built with this
- * activity.
+ * activity. The story text can be resized with a two-finger pinch, and the chosen size is kept for
+ * the next news items.
  */
 package com.garvenix.orgss.Server_MO.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,17 @@
 
 public class News_Activity extends AppCompatActivity {
 
+    // Limits of the story text size, as multiples of the size set in the layout.
+    private static final float MIN_STORY_SCALE = 0.8f;
+    private static final float MAX_STORY_SCALE = 2f;
+    private static final String STORY_SCALE_KEY = "story_scale";
+
     public ImageView imageView;
     public TextView titleView, dateView, storyView;
     public String imageUrl, title, date, story;
     public CardView trailerCard;
     public String  trailerUrl,extraText;
+    private float defaultStorySize, storyScale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,48 @@
         titleView.setText(title);
         dateView.setText(date);
         storyView.setText(story);
+        enableStoryZoom();
+    }
+
+    // Restores the last chosen story size and lets a pinch on the story change it.
+    private void enableStoryZoom() {
+        defaultStorySize = storyView.getTextSize();
+        setStoryScale(getPreferences(MODE_PRIVATE).getFloat(STORY_SCALE_KEY, 1f));
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setStoryScale(storyScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(STORY_SCALE_KEY, storyScale).apply();
+            }
+        });
+        // One finger is for scrolling only, so the double-tap-and-drag zoom is off.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        storyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A scrolling parent would otherwise take a vertical pinch for a scroll.
+                if (event.getPointerCount() > 1){
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                zoomDetector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                // The first touch must be consumed, or the second finger is never delivered.
+                return true;
+            }
+        });
+    }
+
+    private void setStoryScale(float scale) {
+        storyScale = Math.max(MIN_STORY_SCALE, Math.min(MAX_STORY_SCALE, scale));
+        storyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStorySize * storyScale);
     }
 
     /**
